When the player view is first created, it is not given the resize mode held in the `N.l0_2` state. The creation branch only writes the state's current value back into the state, which does nothing. So a new view keeps its own default resize mode until the update branch runs on it.

Creation and update should leave the view configured the same way: player attached, resize mode taken from the state, and subtitle style applied. The header and inline comments that describe the current split also need to match the corrected behaviour.

This function object has two roles, chosen by `$mode`. Mode 0 receives a `Context`, builds a `PlayerView`, applies defaults, attaches `$config`, and turns off focus for the view and its descendants. It then applies the subtitle style and returns the view. Every other mode receives an existing `PlayerView` and updates it. It reattaches the player only when a different instance is stored, sets the resize mode from `this.$state.k()`, reapplies the subtitle style and returns `Unit.INSTANCE`.

The weak point is in the creation branch, in the line `resizeMode.l(resizeMode.k())`. It reads the state's int and writes the same int straight back into the state. It never passes that value to the view. The header comment and the inline comment both admit this: only the non-zero mode sets the resize mode. A freshly built view therefore starts with whatever resize mode `PlayerView` uses by default, probably its fit mode. The configured value reaches the view only once the update branch is invoked on it. Until then the first frame can be laid out with the wrong scaling. The self-write also does nothing useful, because storing an unchanged value into the state changes nothing.

Take an example where the state's `k()` returns 4. Today, mode 0 calls `l(4)` on a state that already holds 4 and leaves the view at its default. Only a later update call runs `setResizeMode(4)`. After the fix, the new view gets `setResizeMode(4)` before mode 0 returns it, and the state is not written at all. Now suppose the state later changes to 0 and an update runs. Both today and afterwards the view ends up at 0, so the update path behaves as before.

The smallest fix is to swap the self-write for `playerView2.setResizeMode(resizeMode.k())`. That would leave the two branches each listing their own copy of the configuration steps, and that duplication is where this gap sits. I prefer one private method, `bind`, that both branches call. It performs the reference-compared player attach, sets the resize mode from the state, and applies the subtitle style. The update branch becomes a call to `bind` followed by `return Unit.INSTANCE`. The creation branch calls `bind` just before returning the view. Any future setting then lands in both paths at once.

In the creation branch I keep the explicit `setPlayer(this.$config)` where it is, before the focus calls. This keeps the existing order of player attachment and focus configuration. When `bind` runs afterwards, `getPlayer()` returns the same instance as `$config`, so the reference check skips a second `setPlayer`. It then applies only the resize mode and the subtitle style. The subtitle style is applied once on creation, exactly as today. The player is set once, as today. The only new action on creation is the resize-mode call, and the only action removed is the no-op write to the state. Nothing changes for callers: mode 0 still returns the new view, and other modes still return `Unit.INSTANCE`.

There are a few edge cases to consider. If `$config` is null, both branches behave as before: creation calls `setPlayer(null)`, and update compares against the current player. `bind` keeps the reference comparison rather than using `equals`, so a player whose equality is overridden still gets reattached only when it is a different instance. The state is now only read in creation. If anything depended on the write, it would have seen an unchanged value anyway, so dropping the write should be safe.

The comments have to follow the code. The header currently says only the non-zero mode sets the resize mode, and that becomes false. The comment above the switch should say that both modes finish by binding the same configuration. The inline comments about the reference comparison and the per-update reapplication move into `bind`, where that logic now lives.

A test should create a view through mode 0 with a state whose `k()` returns a non-default value. It should assert that `getResizeMode()` already equals that value before any update call. The same test should confirm that the state's stored value is untouched and that the view's player is `$config`. A second case should run an update with a changed state value and a new player instance. It should check that both reach the view, and that an update with the same instance leaves the player in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts a media3 PlayerView for a given player, subtitle style and resize-mode state. Both modes
- * attach the player and apply the subtitle style. Only the non-zero mode sets the view's resize
- * mode from the N.l0_2 state, and it returns Unit, whereas mode 0 returns the new view.
+ * attach the player, set the view's resize mode from the N.l0_2 state and apply the subtitle
+ * style. The non-zero mode returns Unit, whereas mode 0 returns the new view.
  */
 package app.ui3;
 
@@ -28,7 +28,8 @@
         this.$state = resizeMode;
     }
 
-    // Mode 0 creates the player view; other modes update an existing one.
+    // Mode 0 creates the player view; other modes update an existing one. Both finish by binding
+    // the same configuration, so a new view matches one that has been updated.
     @Override
     public final Object invoke(Object obj) {
         switch (this.$mode) {
@@ -43,29 +44,32 @@
                 playerView2.setFocusable(false);
                 playerView2.setFocusableInTouchMode(false);
                 playerView2.setDescendantFocusability(393216);
-                N.l0_2 resizeMode = this.$state;
-                // Writes the state's current int back into it. The new view's resize mode is set
-                // only when the update branch runs.
-                resizeMode.l(resizeMode.k());
-                SubtitleSettingsKt.applySubtitleStyle(playerView2, this.$subtitleStyle);
+                // The player is already attached above, so bind() only applies the resize mode
+                // from the state and the subtitle style, leaving the new view fully configured.
+                bind(playerView2);
                 return playerView2;
             }
             default: {
                 PlayerView playerView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView, "it");
-                Player player = playerView.getPlayer();
-                Player config = this.$config;
-                // This is a reference comparison, so the player is reattached only when a
-                // different instance is stored, not on every update.
-                if (player != config) {
-                    playerView.setPlayer(config);
-                }
-                // Resize mode and subtitle style are reapplied on each update, so changes to the
-                // state or the style reach the existing view.
-                playerView.setResizeMode(this.$state.k());
-                SubtitleSettingsKt.applySubtitleStyle(playerView, this.$subtitleStyle);
+                bind(playerView);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies the player, resize mode and subtitle style to the view. Used by both modes.
+    private void bind(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        Player config = this.$config;
+        // This is a reference comparison, so the player is reattached only when a
+        // different instance is stored, not on every call.
+        if (player != config) {
+            playerView.setPlayer(config);
+        }
+        // Resize mode and subtitle style are applied on every call, so changes to the
+        // state or the style reach the view.
+        playerView.setResizeMode(this.$state.k());
+        SubtitleSettingsKt.applySubtitleStyle(playerView, this.$subtitleStyle);
+    }
 }
